The hysteresis detector switches state on the very first sample that crosses a threshold. A single noisy spike above the upper threshold therefore opens a new event, and because values in the dead band keep the state, the detector can stay in that state long after the spike has passed. Callers need an optional minimum hold time: the value should stay beyond a threshold for a given number of milliseconds before the trigger changes. The event should then be dated from when the crossing began. Without a hold time, behaviour must stay exactly as it is today.

Today `update` compares each new sample against the two thresholds and flips the trigger immediately. If `s` is above `upperThreshold` and the trigger is not already 2, it becomes 2. If `s` is below `lowerThreshold` and the trigger is not already 0, it becomes 0. Each flip calls `handleNewTrigger`, which closes the ongoing event into `pastEvents` and restarts `currentEvent` at `this.timestamp`. That field has just been set to the current sample's time, so event boundaries always fall on the sample that first crossed a threshold.

The dead band is meant to suppress chatter around one threshold. It does nothing against short spikes, though. Take thresholds 1 and 2, a start at 0 ms, then 3 at 1000 ms and 1.5 at 2000 ms. The 3 sets the trigger to 2 at 1000 ms. The 1.5 lies in the dead band, so the trigger stays at 2 and the event keeps running, all because of one outlier sample. For a speeding detector this reports an event that never really happened, and a caller cannot filter it out afterwards without re-reading the raw samples.

What I want is a minimum hold time in milliseconds. A proposed change must be confirmed by consecutive samples that all stay beyond the same threshold for at least that long. With a hold time of 0, the first crossing sample confirms itself, and that has to give exactly today's behaviour. The existing three-argument constructor therefore delegates to a new four-argument constructor with 0. I also add a synchronized setter and getter, next to `setThresholds`, so the hold time can be tuned at run time like the thresholds. A negative value makes no sense, so the setter clamps it to 0 rather than inventing an exception style this class has never used.

To track the wait I keep two private fields. `pendingTrigger` holds the trigger that is waiting, or -1 if none is waiting. `pendingSince` holds the timestamp of the first sample of that wait. `init` resets both, so a gap also drops any half-confirmed change. The restart after a gap begins cleanly with trigger 1 and an event that has not started, which is what the header comment already promises for gaps of 2500 ms or more.

In `update` I split the decision into two steps. First I work out a candidate, using the same conditions as today: 2 when `s` exceeds the upper threshold and the trigger is not 2, 0 when `s` is under the lower threshold and the trigger is not 0, otherwise -1. A candidate of -1 means the sample is in the dead band or agrees with the current state, and any pending change is abandoned. A candidate that differs from `pendingTrigger` starts a new wait at this sample. A value beyond the opposite threshold therefore restarts the wait in the other direction instead of counting towards the first one. Once `timestamp - pendingSince` reaches `minHoldTime`, the trigger switches and the pending state clears.

The less obvious choice is when to date the switch. I could keep letting `handleNewTrigger` read `this.timestamp`, which would date the event from the confirming sample. But the point of the hold time is to filter, not to delay the reported start. A speeding episode really began at the first sample above the threshold. So `handleNewTrigger` takes the event timestamp as a parameter. A confirmed switch passes `pendingSince`, and the gap path passes `this.timestamp`, which there still holds the last sample's time, exactly as today. The closed event then ends where the new one starts, with no hole and no overlap.

I considered doing the backdating by setting `this.timestamp` back to `pendingSince`, but that field also feeds the next sample's gap check through `samplePeriod`. Moving it backwards would make later gaps look longer than they are and could end runs that are perfectly regular. Passing the value into the private method keeps the sample clock and the event clock apart. Since the method is private, the signature change stays inside the class.

The backdating cannot reach before the previous switch. A wait only starts on a sample that comes after the last confirmed switch, because confirming a switch clears `pendingTrigger`, and `init` clears it too. So `pendingSince` is never earlier than the start of the ongoing event, and a closed event never gets a negative length.

Walking the spike example with a hold time of 1500 ms: the 3 at 1000 ms starts a wait for 2 with `pendingSince` 1000. The difference is 0, which is below 1500, so nothing switches. The 1.5 at 2000 ms is in the dead band, so the wait is abandoned, the trigger stays 1, and no event is recorded. Now a sustained case with the same hold time: 3 at 1000, 2000 and 3000 ms. At 2000 the difference is 1000, still short of the hold time. At 3000 it is 2000, which meets the hold time, so the trigger becomes 2 and `currentEvent` starts at 1000. With hold time 0 the same input switches at 1000 ms on the first sample, exactly as the current code does.

The existing gap behaviour still holds with the default constructor. For thresholds 1 and 2 and samples (0, 0), (1000, 3), (2000, 3), (10000, 0), the 3 at 1000 confirms at once and starts the event at 1000. The 3 at 2000 gives no candidate because the trigger is already 2. The sample at 10000 is a gap, which closes the event at `this.timestamp`, 2000, with level 2. That is the same result as today. One new edge case: a wait that is still running when a gap arrives is discarded by `init`. The open event closes at the last sample as before, and the pending change does not leak into the restarted state.

Several comments become false and need mending. The class header now describes the hold time, the abandonment rules and the dating of events from the first sample of the wait. The note above `this.timestamp = timestamp;` claims the closed event ends at this sample, which no longer holds once a hold time is set, so it now explains that the field serves the gap check and the gap close. The javadoc example on `update` gets a sentence saying it assumes no hold time. The comment about the `trigger != 2` test moves to the candidate logic and now covers both directions.

Tests should pin down several things. The three-argument constructor must reproduce the current gap test exactly. A single spike with a non-zero hold time must leave `pastEvents` empty and the trigger at 1. A sustained crossing must produce an event that starts at the first crossing sample, not the confirming one. A value beyond the opposite threshold must restart the wait. A gap during a wait must drop the pending change. Finally, a negative hold time must behave like 0.

@@ -1,9 +1,12 @@
 /*
  * Switches a trigger between 0 and 2 with a dead band. init sets it to 1; a value above
  * upperThreshold sets 2 and a value below lowerThreshold sets 0, so values between the thresholds
- * keep the current state. Each change closes the ongoing DrivingEvent into pastEvents and starts a
- * new one at the current sample. A gap of 2500 ms or more closes the open event at the last
- * sample's time and restarts with trigger 1 and a new event that has not started.
+ * keep the current state. An optional minimum hold time (0 by default) delays a change until
+ * consecutive samples have stayed beyond the same threshold for that many ms; a dead-band value or a
+ * value beyond the other threshold restarts the wait. Each change closes the ongoing DrivingEvent
+ * into pastEvents and starts a new one at the first sample of the wait, which is the current sample
+ * when there is no hold time. A gap of 2500 ms or more drops any wait, closes the open event at the
+ * last sample's time and restarts with trigger 1 and a new event that has not started.
  */
 package com.quavavia.dashiosensor;
 
@@ -21,6 +24,9 @@
 	public double s;	   // latest measurement compared against the thresholds
 	private double upperThreshold;  // threshold above which trigger goes to 2
 	private double lowerThreshold;  // threshold below which trigger goes to 0
+	private long minHoldTime;       // ms a value must stay beyond a threshold before the trigger changes
+	private int pendingTrigger;     // trigger waiting for minHoldTime to pass, -1 if none
+	private long pendingSince;      // timestamp of the first sample of the pending trigger
 
 	
 	private boolean isInitialized;
@@ -28,8 +34,13 @@
 	private static final String LOG_TAG = "hanx: " + HysteresisDetector.class.getSimpleName();
 	
 	public HysteresisDetector(String signalType, double lowerThreshold, double upperThreshold) {
+		this(signalType, lowerThreshold, upperThreshold, 0L);
+	}
+	
+	public HysteresisDetector(String signalType, double lowerThreshold, double upperThreshold, long minHoldTime) {
 		this.signalType = signalType;
 		this.setThresholds(lowerThreshold, upperThreshold);
+		this.setMinHoldTime(minHoldTime);
 		this.isInitialized = false;
 	}
 	
@@ -38,12 +49,23 @@
 		this.lowerThreshold = lowerThreshold;
 	}
 	
+	// A negative hold time is treated as 0, which switches on the first crossing sample.
+	public synchronized void setMinHoldTime(long minHoldTime) {
+		this.minHoldTime = Math.max(0L, minHoldTime);
+	}
+	
+	public synchronized long getMinHoldTime() {
+		return this.minHoldTime;
+	}
+	
 	public synchronized void init(long timestamp) {
 		this.timestamp = timestamp;
 		this.x = 0.0;
 		this.s = 0.0;
 		this.trigger = 1;
 		currentEvent = new DrivingEvent(signalType);
+		this.pendingTrigger = -1;
+		this.pendingSince = timestamp;
 		isInitialized = true;
 	}
 	
@@ -56,7 +78,9 @@
 	
 	/**
 	 * The first call only initializes and does not compare its value. After that, with thresholds
-	 * 1 and 3, inputs 2, 4, 2, 0.5 keep 1, set 2, keep 2, then set 0.
+	 * 1 and 3, inputs 2, 4, 2, 0.5 keep 1, set 2, keep 2, then set 0. This assumes no hold time;
+	 * with one, a change waits until the value has stayed beyond the threshold that long and is then
+	 * dated from the first such sample.
 	 */
 	public synchronized void update(long timestamp, double x) {
 		if (!isInitialized) {
@@ -65,7 +89,7 @@
 		else {
 			long samplePeriod = timestamp - this.timestamp;
 			if ( !isValid(samplePeriod) ) {
-				handleNewTrigger();
+				handleNewTrigger(this.timestamp);
 				init(timestamp);
 				return;
 			}
@@ -75,25 +99,42 @@
 			this.x = x;
 			this.s = x;
 			
-			// Set before handleNewTrigger, so the closed event ends and the new one starts at this
-			// sample.
+			// Kept as the latest sample's time for the next gap check and for closing an event on a
+			// gap; a confirmed change is dated by the first sample of its wait instead.
 			this.timestamp = timestamp;
 			
-			// The trigger != 2 test stops repeated high values from closing and reopening events.
+			// A sample beyond a threshold proposes a new trigger; the trigger != 2 and != 0 tests stop
+			// repeated values from closing and reopening events.
+			int candidate = -1;
 			if (this.s > this.upperThreshold && this.trigger != 2) {
-				this.trigger = 2;
-				handleNewTrigger();
+				candidate = 2;
 			}
 			else if (this.s < this.lowerThreshold && this.trigger != 0) {
-				this.trigger = 0;
-				handleNewTrigger();
+				candidate = 0;
+			}
+			
+			if (candidate == -1) {
+				// Dead band or current state: any pending change is abandoned.
+				this.pendingTrigger = -1;
+			}
+			else {
+				if (candidate != this.pendingTrigger) {
+					this.pendingTrigger = candidate;
+					this.pendingSince = timestamp;
+				}
+				// With no hold time this is true on the first crossing sample.
+				if (timestamp - this.pendingSince >= this.minHoldTime) {
+					this.trigger = candidate;
+					this.pendingTrigger = -1;
+					handleNewTrigger(this.pendingSince);
+				}
 			}
 		}
 	}
 	
-	private void handleNewTrigger() {
+	private void handleNewTrigger(long eventTimestamp) {
 		if (currentEvent.isOngoing()) {
-			currentEvent.endTimestamp = this.timestamp;
+			currentEvent.endTimestamp = eventTimestamp;
 			DrivingEvent event = new DrivingEvent(signalType,
 												  currentEvent.startTimestamp,
 												  currentEvent.endTimestamp,
@@ -101,7 +142,7 @@
 			pastEvents.add(event);
 		}
 		
-		currentEvent.startTimestamp = this.timestamp;
+		currentEvent.startTimestamp = eventTimestamp;
 		currentEvent.alertLevel = this.trigger;
 	}
 
